When the auth page asks for an external address to be opened, an Android `intent:` link never reaches the app it describes. The link is treated as an ordinary address, no app handles it, and the login screen closes with an exception message. Auth pages need such links to hand the user to another app.

Please make `intent:` links open the app they describe, matched by scheme and package but never by a named component. If no app matches, open the http or https page given in the link's `browser_fallback_url`, if any. Otherwise the screen should close with the exception message, as today. Other addresses must behave as before.

The `WEBVIEW_OPEN_BROWSER` branch passes whatever string it receives to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and starts it. That is right for a web address or a custom scheme, because the address itself is what another app should receive. An `intent:` link is different: it is a serialized `Intent`, with the real scheme, the package and the extras written after `#Intent;`. Viewing it as plain data asks Android for an app that handles the scheme `intent`, which normally finds nothing. The catch block then calls `finishWithResult`, so a link the user tapped in order to continue ends the login.

Take `intent://login#Intent;scheme=sampleapp;package=com.example.sample;end`. At present the started intent has that whole string as its data, `startActivity` throws, and the screen closes with the exception's message. With the link parsed properly, the data becomes `sampleapp://login`, the package becomes `com.example.sample`, and the app opens if it is installed. An ordinary https address has the scheme `https`, so it still goes into a plain `ACTION_VIEW` intent exactly as it does now.

`Intent.parseUri` with `URI_INTENT_SCHEME` already understands this format, so I prefer it to picking the fragment apart by hand. Since the link comes from a web page, I treat the parsed intent the way a browser would: it gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. A link can therefore reach only activities that declare themselves open to web links, and it cannot address a particular class. An app whose filter lacks the browsable category will not match, which is the usual contract for such links.

The second half of the need is the case where the app is not installed. These links conventionally carry a string extra named `browser_fallback_url` for that situation, and `parseUri` decodes it along with the other extras. If the sample link also carries an encoded https page under that name and no app matches, the page opens in the browser and the login screen stays where it is. I accept only `http` and `https` there, because the extra is meant to be a web page and should not become a second route to arbitrary schemes.

I considered calling `resolveActivity` first and choosing the target from its answer. Since Android 11, package visibility rules can hide an installed app from that query unless the manifest declares it, so the check could report a missing app that would in fact start. Starting the intent and catching `ActivityNotFoundException` avoids that. I catch only that type around the first start, because it is the one that means no app matches; any other failure still goes to the existing general catch.

When there is no usable fallback, I rethrow the original exception, so the outer catch closes the screen with its message as it does today. If the fallback page itself cannot be started, that second exception reaches the same catch and its message becomes the result. A malformed link makes `parseUri` throw `URISyntaxException`, which also ends there, though the text then describes the syntax problem. A null `result` still fails in `Uri.parse` inside the same try, so its handling is unchanged. The comment in the branch has to change, since a failed first start no longer always closes the screen, and the summary at the top should mention apps as well as the browser.

Tests should pin down the intent that is started for an https address and for an `intent:` link, including the cleared component and selector and the browsable category. They should also make the first start throw `ActivityNotFoundException` and check three links: one with an https fallback, which starts a second intent and does not finish the screen; one without a fallback; and one whose fallback has another scheme. The last two should both finish with the message of the first exception.

@@ -1,11 +1,12 @@
 /*
  * Routes results from the web bridge to the auth web view activity on the UI thread. onResult logs
- * each result and posts it to handleResultOnUi, which opens an external browser, steps back in web
- * history, or closes the screen with the result. Extra results go to the web view's sub web view
- * handling instead.
+ * each result and posts it to handleResultOnUi, which opens an external browser or app, steps back
+ * in web history, or closes the screen with the result. Extra results go to the web view's sub web
+ * view handling instead.
  */
 package com.skt.tid.view.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.skt.tid.network.response.ErrorResponse
@@ -21,9 +22,9 @@
             when (type) {
                 WebResultType.WEBVIEW_OPEN_BROWSER -> {
                     try {
-                        // If starting the view intent throws, for example because no app handles
-                        // it, the screen closes with the exception message as its result.
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result)))
+                        // If neither the address nor a fallback page it names can be started, the
+                        // screen closes with the exception message as its result.
+                        openExternal(result, activity)
                     } catch (e: Exception) {
                         activity.finishWithResult(type, e.message)
                     }
@@ -50,6 +51,37 @@
                 }
             }
         }
+
+        private fun openExternal(url: String?, activity: TidAuthWebViewActivity) {
+            val uri = Uri.parse(url)
+            if (uri.scheme != "intent") {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            }
+            val intent = parseIntentLink(uri)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val fallbackPage = findFallbackPage(intent) ?: throw e
+                activity.startActivity(Intent(Intent.ACTION_VIEW, fallbackPage))
+            }
+        }
+
+        // The link comes from a web page, so it may only reach activities that accept web links and
+        // may not address a particular component.
+        private fun parseIntentLink(uri: Uri): Intent {
+            val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            return intent
+        }
+
+        // Returns the web page to open when the app is missing, or null if the link names none.
+        private fun findFallbackPage(intent: Intent): Uri? {
+            val page = intent.getStringExtra("browser_fallback_url") ?: return null
+            return Uri.parse(page).takeIf { it.scheme == "http" || it.scheme == "https" }
+        }
     }
 
     override fun onResult(type: WebResultType, result: String?) {
